FloatArrayAccumulator gets its growth wrong in two cases. A null item is dropped, yet one that arrives when the buffer is full still doubles the buffer, so memory is spent on nothing and the collected array has to be copied needlessly. At the far end, doubling a buffer of 2^30 slots overflows int, and the next item fails with NegativeArraySizeException although a longer array is possible. Dropped items should leave the buffer alone, large lists should keep growing up to the practical array limit, and going beyond that should fail with an OutOfMemoryError that states the limit.

The accumulator's add method does two things in an unhelpful order. It first compares the buffer length with size and, when they match, allocates an array of twice the length and copies everything over. Only after that does it look at whether the item is null. A null is deliberately dropped and does not count toward size, so for a null arriving at a full buffer the whole allocation and copy is done for an item that is never stored.

A small case shows it. After 16 non-null adds, size is 16 and values has 16 slots. Calling add(null) now leaves size at 16 but replaces values with a 32-slot array. By its own comment, toArray returns the internal array when size equals its length, so that shortcut is lost and the 16 floats are copied a second time into a result of exactly 16. With the null test first, add(null) returns at once, values still has 16 slots, and toArray can hand back that array directly. The contents are identical either way; only the wasted work goes.

The second fault is in the same growth step. The new length is current.length * 2 with no bound. At 1073741824 slots, which is 2^30 and is reachable from 16 by doubling, the product wraps to -2147483648 and the allocation throws NegativeArraySizeException. That is misleading, because an array nearly twice as long is still legal in Java. The two faults also meet: at that size even a null item, which should be a no-op, triggers the exception.

I want growth to happen only when an item is really going to be stored, and its size to be computed safely. So add returns early on null, then asks for more room if the buffer is full, then stores the float. The sizing moves into a private grow method, because the limit check, the last step and the copy together would bury the simple append. The cap is Integer.MAX_VALUE - 8, or 2147483639, a customary margin since some virtual machines refuse arrays right at the integer maximum.

In grow, a length above half the cap goes straight to the cap, and anything else doubles as before. Half of 2147483639 is 1073741819 in integer division, so 1073741824 takes the capped branch and yields 2147483639 slots, while 536870912 still doubles to 1073741824. Ordinary lists see no difference: the 17th non-null item still moves 16 slots to 32. Once the buffer is at the cap and another non-null item comes, grow throws OutOfMemoryError with a message giving the limit. I prefer that to an unchecked exception because the collections in java.util signal the same condition that way.

I considered growing by half instead of doubling, which would waste less at the top end. It would change the size of every intermediate buffer, and it would still need a cap, so it solves nothing that the bound does not already solve. I also considered making toArray always copy, but the null fix exists partly to let its shortcut apply, and that shortcut is documented behaviour. The fields size and values are public, so I leave their names and types alone; the limit check uses >= so that a buffer assigned from outside above the cap gets the same clear error.

Two comments need to follow the code. The class description says the 17th add copies into 32 slots, which should speak of non-null items and mention the ceiling. The toArray example of exactly 16 adds should likewise say non-null items, since nulls mixed in before or after them no longer affect whether the internal array comes back.

A test should add 16 floats and then a null, and check that values is the same array as before, that size is 16 and that toArray returns values itself. A further non-null item should then give 32 slots with all 17 floats in order. The upper end is impractical in an ordinary unit test: 2^30 floats take 4 GB, and the capped buffer about 8 GB on top during the copy. I rely on the arithmetic above for that branch.

@@ -15,32 +15,36 @@
 public final class FloatArrayLister<BeanT> extends Lister<BeanT, float[], Float, FloatArrayLister.FloatArrayAccumulator> {
 
     /**
-     * Growable float buffer that starts at 16 slots and doubles when full, so the 17th add copies
-     * everything into 32 slots.
+     * Growable float buffer that starts at 16 slots and doubles when a non-null item finds it full,
+     * so the 17th such item copies everything into 32 slots. Growth stops at MAX_CAPACITY slots.
      */
     public static final class FloatArrayAccumulator {
+        /**
+         * Largest buffer to allocate. Some virtual machines refuse arrays closer to the int maximum.
+         */
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
         public int size;
         public float[] values = new float[16];
 
         public void add(Float item) {
-            float[] current = this.values;
-            if (current.length == this.size) {
-                float[] ar = new float[(current.length * 2)];
-                System.arraycopy(current, 0, ar, 0, current.length);
-                this.values = ar;
+            // A null item is dropped: it does not count toward size and never grows the buffer.
+            if (item == null) {
+                return;
             }
-            // A null item is dropped and does not count toward size.
-            if (item != null) {
-                float[] target = this.values;
-                int i = this.size;
-                this.size = i + 1;
-                target[i] = item.floatValue();
+            if (this.values.length == this.size) {
+                grow();
             }
+            float[] target = this.values;
+            int i = this.size;
+            this.size = i + 1;
+            target[i] = item.floatValue();
         }
 
         /**
          * Returns the internal array itself when size equals its length, for example after exactly
-         * 16 adds. Otherwise it copies the first size values, so 3 adds give a 3-element array.
+         * 16 non-null items. Otherwise it copies the first size values, so 3 such items give a
+         * 3-element array.
          */
         public float[] toArray() {
             float[] current = this.values;
@@ -50,6 +54,21 @@
             float[] result = new float[this.size];
             System.arraycopy(current, 0, result, 0, this.size);
             return result;
+        }
+
+        /**
+         * Moves the items into a larger array: twice the length while that fits in MAX_CAPACITY,
+         * otherwise MAX_CAPACITY itself. Throws when the buffer is already that large.
+         */
+        private void grow() {
+            float[] current = this.values;
+            if (current.length >= MAX_CAPACITY) {
+                throw new OutOfMemoryError("float[] property cannot hold more than " + MAX_CAPACITY + " items");
+            }
+            int capacity = current.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : current.length * 2;
+            float[] ar = new float[capacity];
+            System.arraycopy(current, 0, ar, 0, current.length);
+            this.values = ar;
         }
     }
 
